The scatter effect, the one built from a spawn point alone, doesn't look scattered. Its five segments climb in step as one flat row, swap sprites on the same tick and all vanish together. A segment that starts right at the edge of the sway range can get stuck jittering there, and the effect's cooldown is set but never counts for anything. Each segment should climb at its own pace, blink out of step with the others, always swing back from the edge and leave on its own. The cooldown should bound the effect's life, thinning the segments out one by one.

The scatter effect is meant to read as five loose pieces drifting away from a point. What the code produces is closer to a rigid bar. Only the x positions and the first sway direction differ between segments. Everything else is shared, so the five entries in the arrays behave like one object drawn five times.

The climb is the clearest case. Every segment starts at the same height, the spawn y less 10, and every update takes the same GameCanvas.frameCounter % 5 off each of them. Equal starts and equal steps mean equal heights for the whole life of the effect. The rule that a single segment above y 0 removes the group therefore never singles one out: all five cross on the same update, and removeElement is called five times in that pass.

Take a spawn y of 210, with the counter at 1 on the first update and going up by one each time. Every segment starts at 200 and loses 1, 2, 3, 4 and 0 pixels over five updates, which is 10 per cycle. All five reach 0 on update 99, go to -1 on update 101 and disappear together.

The sway has a separate fault. The direction is negated whenever a segment is at or beyond 20 pixels from the origin, on either side. That works for a segment arriving from inside, but not for one that begins on the edge and moves outward. With an origin of 100, an odd-indexed segment placed at 80 moves to 79 and turns round, comes back to 80, is still at the limit and turns round again. It then alternates between 79 and 80 for good. Whether this happens depends on randomInRange returning its end values; the lower one is probably included, and the upper edge fails the same way for an even index if that one is too.

The third gap is the cooldown. The scatter constructor fills it in, but this branch of update never touches it. The only way out is through the top of the coordinate space, so an effect spawned far down lives as long as the climb takes. A limit was evidently intended, and honouring it belongs with the question of how segments leave.

For the pace, I give each segment a span of 4, 5 or 6 frames, dealt out by index, and let it climb by its position within that span. This keeps the uneven 0, 1, 2, 3 stepping the effect already has. A full cycle gives 6, 10 or 15 pixels, an average of 1.5, 2 or 2.5 per update, so the middle pace equals today's. Adding the index to the frame counter also puts segments with the same span at different points of the cycle.

I considered drawing the span at random, since the starting x already is. A random draw could hand all five the same span and bring the flat row back, and it would take extra values from the generator, which other game code probably shares. Dealing the spans out by index always gives a mix and makes the motion predictable for a given counter.

With the same spawn y of 210, the new rule spreads the departures out. Segment 2, on the 6-frame span, passes the top on update 80. Segments 1 and 4, both on 5, follow on updates 101 and 102, and segments 0 and 3, on 4, on updates 134 and 135. The effect ends at 135 instead of 101, so it can last somewhat longer than now as well as thinning out on the way.

Leaving individually needs a little state: a flag per segment and a count of those still present. A segment that has gone is neither moved nor drawn, and the effect removes itself once the count reaches zero, with one removeElement call in that pass. I prefer a flag to parking the segment at a special coordinate, because both update and draw would then have to know that coordinate. Spawning near the top still behaves sensibly: a spawn y below 10 starts every segment under zero, so all five leave on the first update, as they do today.

For the time limit, I could drop the whole group when the cooldown reaches zero, but that restores the abrupt disappearance I am trying to lose. Instead each index has its own threshold, 15 updates apart. The cooldown starts at 300 and drops by one per update, so segment 4 leaves by update 240, then 3, 2 and 1 by 255, 270 and 285, and segment 0 by 300. Because index 0 has a threshold of zero, the count is certain to reach zero by then, and no separate timeout check is needed.

This does cut short effects that start far down. At 2 pixels per update the present code takes about 300 updates to climb 600 pixels, whereas the slowest segment now covers only 450 before its time is up. I think that is the right result for something short-lived, but whoever spawns these effects at large y values should expect them to fade before reaching the top.

The sway fix is to set the direction from the side that was reached rather than negate it. At or below the lower limit the segment heads right, at or above the upper limit it heads left. In the earlier example 79 gives a rightward direction, 80 confirms it and 81 is clear of the limit. A segment that starts on the edge heading outward still steps one pixel past the limit once, which I accept; moving its start would alter the placement for no visible gain.

Drawing gets the same offset: the index is added to the counter before the five-tick sprite choice, so with all five present two show one sprite and three the other on any tick. The sprite choice is written out twice at the moment, once for the segments and once for the single monster, so I put it in one helper that takes the tick. The single monster passes the plain counter and looks exactly as before. The interval of 15 goes into the constants table like every other number in update and draw, which means the table grows by one slot.

A test should fix the frame counter and check the departures for the 210 case, and that the effect stays in GameWorld.monsters until the last of them. It should also cover a segment starting at the origin less 20 and moving left, which must get back past the origin, and a very deep spawn, which must lose segments at 240, 255, 270, 285 and 300. A spawn y under 10 should still end on its first update.

@@ -2,9 +2,11 @@
  * Two kinds of short-lived effect, each updated and drawn every frame from GameWorld.monsters.
  * State 1 is built with a Game: it rises from its spawn point with a wobble, then chases that
  * Game's position and removes itself on arrival or once its cooldown runs out. State 2 is built
- * from a spawn point alone: it scatters five segments that drift upward and sway within 20 pixels
- * of the origin until one rises above y 0. draw switches between two sprite frames on a five-tick
- * cycle of the shared frame counter, three ticks on one frame and two on the other.
+ * from a spawn point alone: it scatters five segments that drift upward, each at its own pace, and
+ * sway about 20 pixels either side of the origin. A segment leaves when it rises above y 0, or in
+ * turn as the cooldown runs down, and the effect removes itself with the last of them. draw
+ * switches between two sprite frames on a five-tick cycle of the shared frame counter, three ticks
+ * on one frame and two on the other; each segment runs that cycle one tick ahead of the one before.
  */
 package game4;
 
@@ -16,6 +18,9 @@
     private int[] segmentsX;
     private int[] segmentsY;
     private int[] segmentDirs;
+    private int[] segmentSpans;
+    private boolean[] segmentGone;
+    private int segmentsLeft;
     private int originX;
     private int originY;
     private game4.Game target;
@@ -54,12 +59,18 @@
         segmentsX = new int[constants[4]];
         segmentsY = new int[constants[4]];
         segmentDirs = new int[constants[4]];
+        segmentSpans = new int[constants[4]];
+        segmentGone = new boolean[constants[4]];
+        segmentsLeft = constants[4];
+        // The group lives for 300 updates at most; see isSegmentSpent.
         cooldown = constants[5];
         // Each of the five segments starts at a random x within 20 pixels of the spawn x and 10
         // pixels above the spawn y; even indices move right first and odd indices move left.
         for (int segmentIndex = constants[6]; !isAtLeast(segmentIndex, segmentsX.length) ; segmentIndex++) {
             segmentsX[segmentIndex] = MathUtil.randomInRange(spawnX - constants[1], spawnX + constants[1]);
             segmentsY[segmentIndex] = spawnY - constants[7];
+            // Spans of 4, 5 and 6 frames are dealt out in turn; a longer span climbs faster.
+            segmentSpans[segmentIndex] = constants[12] + segmentIndex % constants[9];
             int[] segmentDirsRef = segmentDirs;
             int directionIndex = segmentIndex;
             int direction;
@@ -117,45 +128,69 @@
                 GameWorld.monsters.removeElement(this);
             }
         }else if (isEqual(state, constants[3])) {
-            for (int segmentIndex = constants[6]; !isAtLeast(segmentIndex, segmentsX.length) ; segmentIndex++) {
-                // The upward step is frameCounter % 5, so each segment rises 0 to 4 pixels
-                // depending on the frame.
-                segmentsY[segmentIndex] -= GameCanvas.frameCounter % constants[4];
-                if (isEqual(segmentDirs[segmentIndex], constants[8])) {
-                    int tmp = segmentsX[segmentIndex];
-                    segmentsX[segmentIndex] = tmp-constants[2];
-                }else{
-                    int tmp = segmentsX[segmentIndex];
-                    segmentsX[segmentIndex] = tmp+constants[2];
-                }
-                // A segment's direction flips when it reaches 20 pixels on either side of the
-                // origin x, which bounces it back.
-                if (!isGreater(segmentsX[segmentIndex], originX - constants[1])||isAtLeast(segmentsX[segmentIndex], originX + constants[1])) {
-                    segmentDirs[segmentIndex] = -segmentDirs[segmentIndex];
-                }
-                // A single segment rising above y 0 removes the whole group.
-                if (isNegative(segmentsY[segmentIndex])) {
-                    GameWorld.monsters.removeElement(this);
-                }
-            }
-        }
+            updateSegments();
+        }
+    }
+
+    private void updateSegments() {
+        cooldown -= constants[2];
+        for (int segmentIndex = constants[6]; !isAtLeast(segmentIndex, segmentsX.length) ; segmentIndex++) {
+            if (segmentGone[segmentIndex]) {
+                continue;
+            }
+            raiseSegment(segmentIndex);
+            swaySegment(segmentIndex);
+            if (isSegmentSpent(segmentIndex)) {
+                segmentGone[segmentIndex] = true;
+                segmentsLeft -= constants[2];
+            }
+        }
+        if (isZero(segmentsLeft)) {
+            GameWorld.monsters.removeElement(this);
+        }
+    }
+
+    private void raiseSegment(int segmentIndex) {
+        // The step runs from 0 to one less than the segment's span, so spans of 4, 5 and 6 climb
+        // 6, 10 and 15 pixels per cycle. Adding the index keeps equal spans out of step.
+        segmentsY[segmentIndex] -= (GameCanvas.frameCounter + segmentIndex) % segmentSpans[segmentIndex];
+    }
+
+    private void swaySegment(int segmentIndex) {
+        segmentsX[segmentIndex] += segmentDirs[segmentIndex];
+        // The side reached decides the new direction, so a segment that starts on the limit and
+        // steps past it still comes back.
+        if (!isGreater(segmentsX[segmentIndex], originX - constants[1])) {
+            segmentDirs[segmentIndex] = constants[2];
+        }else if (isAtLeast(segmentsX[segmentIndex], originX + constants[1])) {
+            segmentDirs[segmentIndex] = constants[8];
+        }
+    }
+
+    private boolean isSegmentSpent(int segmentIndex) {
+        // Above y 0 a segment is finished. Otherwise the segments leave 15 updates apart as the
+        // cooldown nears zero, highest index first, and index 0 goes when it reaches zero.
+        return isNegative(segmentsY[segmentIndex])||!isGreater(cooldown, segmentIndex * constants[16]);
     }
 
     public final void draw(game4.ScaledGraphics g) {
         if (!isEqual(state, constants[2])) {
             for (int segmentIndex = constants[6]; !isAtLeast(segmentIndex, segmentsX.length) ; segmentIndex++) {
-                if (isGreater(GameCanvas.frameCounter%constants[4], constants[3])) {
-                    SpriteSheet.drawFrame(g, constants[14], segmentsX[segmentIndex], segmentsY[segmentIndex], constants[6], constants[9]);
-                }else{
-                    SpriteSheet.drawFrame(g, constants[15], segmentsX[segmentIndex], segmentsY[segmentIndex], constants[6], constants[9]);
+                if (!segmentGone[segmentIndex]) {
+                    // The index offsets the tick, so the segments do not all blink together.
+                    drawSprite(g, GameCanvas.frameCounter + segmentIndex, segmentsX[segmentIndex], segmentsY[segmentIndex]);
                 }
             }
         }else {
-            if (isGreater(GameCanvas.frameCounter%constants[4], constants[3])) {
-                SpriteSheet.drawFrame(g, constants[14], posX, posY, constants[6], constants[9]);
-            }else{
-                SpriteSheet.drawFrame(g, constants[15], posX, posY, constants[6], constants[9]);
-            }
+            drawSprite(g, GameCanvas.frameCounter, posX, posY);
+        }
+    }
+
+    private static void drawSprite(game4.ScaledGraphics g, int tick, int x, int y) {
+        if (isGreater(tick%constants[4], constants[3])) {
+            SpriteSheet.drawFrame(g, constants[14], x, y, constants[6], constants[9]);
+        }else{
+            SpriteSheet.drawFrame(g, constants[15], x, y, constants[6], constants[9]);
         }
     }
 
@@ -164,7 +199,7 @@
     }
 
     private static void initConstantTable() {
-        constants = new int[16];
+        constants = new int[17];
         constants[0] = 40;
         constants[1] = 20;
         constants[2] = 1;
@@ -181,6 +216,7 @@
         constants[13] = -5;
         constants[14] = 1433;
         constants[15] = 1434;
+        constants[16] = 15;
     }
 
     public static void clears() {
